Copying text to the clipboard through `Util` can only tell the user about failure, and only with one fixed message. A successful copy shows nothing, so a screen that wants to confirm it has to build its own toast inside the callback. A screen that wants a more specific failure message has to switch the built-in one off and do the same. Let callers choose the wording shown for a successful copy and for a failed one, or show nothing for either. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

`copyString` has one switch for user feedback, `showErrorString`. When it is true, each failure branch shows a toast with the literal "复制失败，请重试", and that literal is repeated in all three branches. The success branch contains only `callback.invoke(true)`. The function therefore knows both outcomes, but it can announce only one of them, and in only one wording.

The callback is enough to work around this, but it pushes work onto each screen. A caller that wants a confirmation must test the Boolean and build a toast itself. A caller that wants its own failure text must also pass `false` for `showErrorString`, otherwise the user gets two messages. `copyString` already holds a non-null context and already makes toasts, so it is the natural place for this.

The most obvious route is to insert optional parameters into the existing signature between `showErrorString` and `callback`. I decide against it because of the callers. `LcInfoAdapter` calls the function from Java with four positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` would repair that call, but a Kotlin call that passes the lambda inside the parentheses as the fourth argument would still stop compiling. Placing the new parameters after `callback` is worse, because the trailing-lambda form used in `ShortVideoPresenter` would then bind to the wrong parameter.

So I keep the present signature exactly as it is and add an overload that takes `successText` and `failureText`. The existing function delegates to it with a null success text, and with either the standard failure text or null depending on `showErrorString`. Null then means that the outcome gets no toast, so no second Boolean is needed. The clipboard logic stays in one body, which matters because two copies of the read-back check could drift apart.

Overload resolution stays unambiguous. The third parameter is a Boolean in one version and a nullable String in the other, and `successText` has no default, so a call that passes only context, content and callback can match only the existing function. I do give `failureText` a default, namely the standard message, because a screen that only wants to add a confirmation should not have to repeat the failure text. Java callers of the new overload have to pass both texts.

The failure message moves into a private constant, since the delegating call and the default value both need it. The three branches then call a small private `showToast` helper that returns early when the text is null or empty. I treat empty like null because a toast without text would only show a blank bubble. The toast duration remains `Toast.LENGTH_SHORT`.

Take an empty string as content with `showErrorString` left at true. The present lines write the empty clip, and once it reads back with an empty `item.text`, they invoke the callback with false and show "复制失败，请重试". Under the new lines, the delegating call passes null and that same text, the same branch runs, and the callback value and the toast are identical. With `showErrorString` set to false, `failureText` is null and only the callback runs, as today.

Now take the content "A1B2" on a device where the clip reads back normally. Today the callback receives true and no message appears, whatever the arguments are. A call to the new overload with "已复制" as `successText` also gives the callback true, and then shows "已复制". I invoke the callback before the toast in the success branch because the failure branches already use that order. A null context or null content still returns before anything happens, so neither text is shown and the callback is not called. The comment on the new overload says this, because a caller might otherwise expect `failureText` there.

Two points concern callers of the new overload. A toast must be created on a thread with a looper. Until now that applied only to failures, but with a `successText` it applies to every successful copy as well, so such calls belong on the main thread. Also, Android 13 and later show their own confirmation when an app writes to the clipboard, so an extra success message can be redundant there. I leave that decision to the caller, since success stays silent unless a text is passed.

A test should first pin down the existing signature: success shows no toast, and failure shows the standard text only when `showErrorString` is true. For the overload, it should check that each outcome shows only its own text, that a null or empty text shows none, and that omitting `failureText` yields the standard message. It should also check that the callback fires exactly once per outcome and not at all for null content. Finally, the Java call in `LcInfoAdapter` should compile untouched, because the method it binds to keeps its parameter list.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper object with Android utilities: screen size in pixels, HTML to styled text,
  * clipboard copy and clear, resource lookups that tolerate a null Context, and price trimming. The
- * clipboard methods report their outcome through a callback rather than a return value.
+ * clipboard methods report their outcome through a callback rather than a return value; copying
+ * can also announce it with a toast.
  */
 package com.ixsato.tangguo.utils
 
@@ -21,6 +22,9 @@
 import android.widget.Toast
 
 object Util {
+
+    /** Shown for a failed copy unless the caller supplies its own text or asks for none. */
+    private const val COPY_FAILED_TEXT = "复制失败，请重试"
 
 
     //获取屏幕宽度
@@ -56,8 +60,29 @@
     /**
      * The result goes to the callback, true only if the clip reads back with non-empty text. A
      * null context or content returns without calling the callback or showing a toast.
+     *
+     * A failed copy shows the standard failure toast unless showErrorString is false; a
+     * successful copy shows nothing.
      */
     fun copyString(context: Context?, content: String?, showErrorString: Boolean = true, callback: (Boolean) -> Unit) {
+        copyString(context, content, null, if (showErrorString) COPY_FAILED_TEXT else null, callback)
+    }
+
+    /**
+     * The same copy with toast texts chosen by the caller: successText is shown after a
+     * successful copy, failureText after a failed one. A null or empty text shows no toast for
+     * that outcome. The callback runs before the toast is shown.
+     *
+     * A null context or content still returns without calling the callback or showing either
+     * text. Call this on the main thread when a text is given, since a toast needs a looper.
+     */
+    fun copyString(
+        context: Context?,
+        content: String?,
+        successText: String?,
+        failureText: String? = COPY_FAILED_TEXT,
+        callback: (Boolean) -> Unit
+    ) {
         context ?: return
         content ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -65,9 +90,7 @@
         // calls below compile.
         if (clipboard == null || clipboard !is ClipboardManager) {
             callback.invoke(false)
-            if (showErrorString) {
-                Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show()
-            }
+            showToast(context, failureText)
             return
         }
 
@@ -80,18 +103,23 @@
 
             if (TextUtils.isEmpty(item.text)) {
                 callback.invoke(false)
-                if (showErrorString) {
-                    Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                showToast(context, failureText)
             } else {
                 callback.invoke(true)
+                showToast(context, successText)
             }
         } else {
             callback.invoke(false)
-            if (showErrorString) {
-                Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show()
-            }
+            showToast(context, failureText)
         }
+    }
+
+    /** Shows a short toast; a null or empty text means that no toast is wanted. */
+    private fun showToast(context: Context, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
